The render method in the error block renderer builds the joined detail items in the same character buffer it later uses for the whole block. It then has to empty that buffer halfway through. This sharing makes the method harder to follow and easy to break when someone edits it. Building the item list should be its own self-contained step, and the rendered output must stay exactly the same.

Today render creates one CharBuffer at the top and uses it for two unrelated jobs. Inside the branch for non-empty details, it walks the collection with an enumerator. For each item it replaces DESCRIPTION_PLACEHOLDER in getDetailItemTemplate() with the item text and appends the result to the buffer. It then copies the buffer into detailString and calls buffer.setLength(0), so the same instance can be reused to assemble the final block. A comment explains the reset because nothing else in the structure shows it. If anyone moves a line or drops the reset, the joined items leak into the final output ahead of the template.

Joining the items is a task of its own. It depends only on the collection and the per-item template. I want to move it into a private helper that builds its own local CharBuffer and returns the joined string. Inside the details branch, render then only splices the details wrapper into the template and assigns detailString from the helper. The buffer in render then has a single job: holding the main template while the placeholders are replaced.

I considered going further. The helper could also splice the wrapper and fill its DETAILS_PLACEHOLDER with the items, so render would do a single DETAILS replace. I reject that because it changes output for custom templates. In the current code the wrapper is spliced into the template before the title, description and icon replacements run. Any of those placeholders that a custom detailsTemplate contains is therefore filled with the title, description or icon. Filling the wrapper separately would leave them as raw comments. So the wrapper splice stays where it is, and its comment stays true. The helper only joins items. I also keep calling getDetailItemTemplate() per item, exactly as now, so the helper does not change how the getters are used.

The edge cases are unchanged because the null and empty check stays in render. With null details or a count of zero, the helper is never called, detailString stays "", and DETAILS_PLACEHOLDER in the main template is replaced with nothing. Item text is still spliced in last, after the title, description and icon replacements, so text inside a detail is never rescanned. The comment about joining in enumeration order with no separator moves with the loop into the helper. The comment about emptying the buffer goes away because the reset goes away. Callers see no difference: render keeps its signature, and the existing test that passes a fresh renderer should produce identical markup.

Here is an example with the default templates and details "a" and "b". Under the current code, detailString becomes two consecutive paragraphs with class "SFXRoot SFXErrorDetailItem" holding a and b, and the buffer is reset before the template is appended. Under the new code, the helper returns the same two paragraphs from its own buffer, and render's buffer starts with the template directly. The final HTML is identical. A test should pin this down: two items rendered back to back, and an empty collection producing no "Show details" link.

@@ -133,19 +133,7 @@
 			// slot for the joined item list.
 			template = com.belnevo.sfxnet.System.String.replace(template, ErrorRenderer.DETAILS_PLACEHOLDER, this.getDetailsTemplate());
 			
-			IEnumerator<String> detailEnum = ((IEnumerable<String>)details).getEnumerator();
-			while (detailEnum.moveNext())
-			{
-				String det = detailEnum.getCurrent();
-
-				// Items are joined in enumeration order with no separator; e.g. details "a" and
-				// "b" give two consecutive paragraphs.
-				buffer.append(com.belnevo.sfxnet.System.String.replace(this.getDetailItemTemplate(), ErrorRenderer.DESCRIPTION_PLACEHOLDER, det));
-			}
-				
-			detailString = buffer.ToString();
-			// The buffer is emptied so the same instance can assemble the final block.
-			buffer.setLength(0);
+			detailString = this.joinDetailItems(details);
 		}
 		
 		buffer.append(template);
@@ -162,6 +150,22 @@
 		
 		// Nothing reaches the writer until every placeholder has been replaced.
 		htmlWriter.write(buffer.ToString());
+	}
+	
+	private String joinDetailItems(ICollection<String> details)
+	{
+		// Each item fills DESCRIPTION_PLACEHOLDER in the per-item template. Items are joined in
+		// enumeration order with no separator; e.g. details "a" and "b" give two consecutive
+		// paragraphs.
+		CharBuffer items = new CharBuffer();
+		IEnumerator<String> detailEnum = ((IEnumerable<String>)details).getEnumerator();
+		while (detailEnum.moveNext())
+		{
+			String det = detailEnum.getCurrent();
+			items.append(com.belnevo.sfxnet.System.String.replace(this.getDetailItemTemplate(), ErrorRenderer.DESCRIPTION_PLACEHOLDER, det));
+		}
+		
+		return items.ToString();
 	}
 
    /*!
